A game that bundles more than one channel has no safe way to choose which one the SDK uses. The only option is to assign the public fn_name field. That works only before the first getInstance call. Assigning it later is silently ignored for the channel platform, but the pay path still reads the new value, so the two can disagree. A misspelt class name is also only discovered when the instance is first built. We want a supported way to pick the channel that checks the name up front, refuses late changes, and reports which channel is actually in use.

Today the channel is chosen in exactly one place. The private constructor calls SDKUtils.initInterface(fn_name), and getInstance runs that constructor once, under synchronized, on the first call. The comment on getInstance already warns that a new fn_name only takes effect if it is assigned before that first call. Nothing enforces the warning, though, and fn_name stays a public, non-final static that anyone can overwrite at any time.

That matters because fn_name is not read only by the constructor. The order API in the pay path looks the name up again with SDKUtils.getObjectByFullPackageName(YYReleaseSDK.fn_name). Suppose a game builds the instance with the default "com.dralato.release.platform.FNN" and later sets fn_name to another class. The Iplatform that handles lifecycle, login and payment stays the default one, while order generation reads the new name. The SDK ends up half on one channel and half on another, and nothing says so.

The second weakness is timing. A bad name is only used when the first getInstance call runs initInterface. That first call usually comes from the Application's attachBaseContext, through onAppAttachBaseContext, which is a poor place to discover a typo. Whatever initInterface does with a class it cannot load probably surfaces as a reflection failure deep inside startup, far from the line that set the name.

So I want three things. First, a setter that checks the name is loadable at the moment it is set. Second, that setter should refuse a different name once the instance exists. Third, a read-only query for the name the instance was really built with. The field itself stays public and assignable, because callers and the order API depend on it. Direct assignment before getInstance keeps working as it does now, and the new setter is simply the supported path.

For the check I use Class.forName(name, false, YYReleaseSDK.class.getClassLoader()). Passing false means static initialisers of the channel class do not run just because the game picked it. The SDK's own class loader is the loader that will later have to find the class anyway. If loading fails, the ClassNotFoundException is wrapped in an IllegalArgumentException that carries the name. A null or blank name is also rejected with IllegalArgumentException. Surrounding whitespace is trimmed, since a stray space would otherwise make a valid class look missing.

For late changes I considered two behaviours: throwing an IllegalStateException, or returning a boolean. Throwing would punish harmless repeats. A game that calls setFnName in both its Application and its Activity with the same name should not crash. So the setter returns true when the requested name is the one in use, whether it just stored the name or the instance was already built with it. It returns false when the instance already exists with a different name. In that case fn_name is left untouched, which keeps the order API and the Iplatform in agreement. Both setFnName and getInstance are synchronized on the class, so a set cannot interleave with the construction.

To compare against "the name in use" I need to remember it. Comparing against fn_name after construction is not enough, because direct assignment can still change the field behind the instance's back. The constructor therefore copies fn_name into a new private final field, activeFnName, and passes that same copy to initInterface. This changes nothing about which class is loaded. getActiveFnName returns that field, or null while no instance exists. It does not create the instance, because building it as a side effect of a query would lock in the channel too early.

Some examples. Say a game calls setFnName("com.dralato.release.platform.FNN") before anything else. The class loads, fn_name keeps the same value, and the call returns true. The first getInstance then builds exactly as today, and getActiveFnName returns "com.dralato.release.platform.FNN". Now say the game later calls setFnName with some other class name. Today the equivalent assignment would change fn_name and leave the Iplatform alone. With the setter the call returns false, fn_name still holds "com.dralato.release.platform.FNN", and getActiveFnName still reports that name.

A typo case: setFnName("com.dralato.release.platform.FNX") before getInstance, assuming no such class exists. Today the same string assigned to fn_name would only fail inside initInterface on the first getInstance. Now setFnName throws IllegalArgumentException("fn_name class not found: com.dralato.release.platform.FNX") immediately, and fn_name keeps its previous value, so a later getInstance still gets a working default.

Edge cases. If setFnName is called after the instance exists with an unloadable name, it returns false without trying to load the class. The instance check comes first, which is fine because the name would be refused either way. A name with surrounding spaces that matches the active name returns true after trimming. Null is rejected before any lookup. Existing callers that never touch fn_name see no difference. getInstance, every lifecycle wrapper, and every feature call behave exactly as before.

Comments need mending too. The file header lists the statics that set call order, and it should now say the channel choice is fixed at the first getInstance. The Chinese doc on fn_name gets a note that the pay path reads it again, so changes should go through the setter. The getInstance comment should say the setter enforces the rule it describes and that its synchronized also orders it against the setter. The new methods go at the end of the class in their own configuration section, so the lifecycle and feature sections stay as they are.

Tests should pin down several cases. Setting a loadable name before getInstance returns true and is what getActiveFnName reports afterwards. A blank or unloadable name throws IllegalArgumentException and leaves fn_name unchanged. After getInstance, the same name returns true, a different name returns false, and fn_name stays equal to getActiveFnName. getActiveFnName is null before the first getInstance and does not create the instance. Because the instance is a process-wide singleton, these tests probably need a fresh class loader or a careful ordering so that the "before" cases run first.

@@ -7,6 +7,10 @@
  * InitService.mUserInfoModel. Entering the game stores SetGameInfoService.loginTime, which doPay
  * reports. So sdkInit and sdkLogin must finish before createRole, setGameInfo or doPay can reach
  * the SDK server.
+ *
+ * The channel Iplatform itself follows from fn_name, which is read once, at the first getInstance
+ * call. A game that ships more than one channel may choose it through setFnName before that call;
+ * afterwards the choice is fixed for the life of the process and getActiveFnName reports it.
  */
 package com.dralato.release;
 
@@ -38,7 +42,11 @@
  */
 public class YYReleaseSDK {
 
-    /** FN 的实现类，由它得到渠道 Iplatform 的类名 */
+    /**
+     * FN 的实现类，由它得到渠道 Iplatform 的类名。
+     * Read when the instance is first built and again by the pay path, so once the SDK is in use
+     * change it only through setFnName, which keeps both readers on the same channel.
+     */
     public static String fn_name = "com.dralato.release.platform.FNN";
     /**
      * Set only in sdkInit. The role, game-info and pay services read its device code when they
@@ -48,15 +56,19 @@
 
     private static YYReleaseSDK instance;
     private final Iplatform iplatform;
+    /** The fn_name this instance was built with; unlike fn_name it can never change. */
+    private final String activeFnName;
 
     private YYReleaseSDK() {
-        iplatform = SDKUtils.initInterface(fn_name);
+        activeFnName = fn_name;
+        iplatform = SDKUtils.initInterface(activeFnName);
     }
 
     /**
      * The first call builds the instance, and the constructor reads fn_name only then, so a new
-     * fn_name takes effect only if assigned before that first call. synchronized stops two threads
-     * calling at once from each building an Iplatform.
+     * fn_name takes effect only if assigned before that first call; setFnName refuses a different
+     * name after it. synchronized stops two threads calling at once from each building an
+     * Iplatform, and also orders this call against setFnName.
      */
     public static synchronized YYReleaseSDK getInstance() {
         if (instance == null) {
@@ -179,4 +191,42 @@
     public void changeAntiAddiction(Activity activity, StringCallBack callBack) {
         RealInfoHand.changeAntiAddiction(activity, callBack);
     }
+
+    /* ---------------- 配置 ---------------- */
+
+    /**
+     * Chooses fn_name before the SDK instance exists. The name must be a class that can be loaded,
+     * so a misspelt name fails here instead of inside the first getInstance call. Once the instance
+     * is built its Iplatform is fixed: a different name is refused, fn_name is left as it is and
+     * false comes back. Passing the name already in use returns true and changes nothing.
+     *
+     * @param name full class name; surrounding whitespace is ignored
+     * @return true if name is now the one in use, false if the instance was built with another
+     * @throws IllegalArgumentException if name is empty or no such class can be loaded
+     */
+    public static synchronized boolean setFnName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("fn_name must not be empty");
+        }
+        String trimmed = name.trim();
+        if (instance != null) {
+            return trimmed.equals(instance.activeFnName);
+        }
+        try {
+            // false: only check that the class exists, do not run its static initialisers yet
+            Class.forName(trimmed, false, YYReleaseSDK.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("fn_name class not found: " + trimmed, e);
+        }
+        fn_name = trimmed;
+        return true;
+    }
+
+    /**
+     * The fn_name the instance was built with, or null while getInstance has not been called yet.
+     * Does not build the instance itself, so calling it never fixes the channel early.
+     */
+    public static synchronized String getActiveFnName() {
+        return instance == null ? null : instance.activeFnName;
+    }
 }
